When the room-live layout and its binding drift apart, binding fails one problem at a time. It reports only the first absent view in declaration order, so a layout missing several views needs one run per view to find them all. A view that exists but has the wrong type fails with a bare cast error that never names the id. Binding should check every required view before failing and report all absent ids together. Mistyped views should be named by id, with their actual and expected types. A complete layout must bind exactly as it does today.

Today bind runs eighteen lookups inside a labeled block called missingId. Before each lookup it rewrites the local id, calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that one id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment before the last check says it plainly: when several ids are missing, only the first in this order is reported. Anyone fixing a broken fragment_room_live therefore finds the gaps one per run.

The second weakness is less visible. findChildViewById is generic, and the cast to the declared type happens at the assignment. The comment on the mCollapsingToolbarLayout lookup says so: a view with that id but another class throws ClassCastException instead of breaking out. That exception is the runtime's own cast failure. It names two classes but not the id, so with eighteen ids and several that share a type, such as the three AppCompatImageView and three AppCompatTextView fields, the message does not say which view is wrong. The order of the lookups also decides whether a layout with both kinds of problem fails with a ClassCastException or a NullPointerException.

What I want is for bind to look at every id before it decides anything. Each lookup records its own problem, and the decision comes once, after the eighteenth lookup. The single-break control flow cannot do that, because the label and the reused id variable only work when the first failure ends the search. So the labeled block, the id local and the eighteen null checks go. In their place comes a small private static helper, findRequired. It takes rootView, the id, the expected Class and two lists. It returns the view cast through type.cast when type.isInstance accepts it. Otherwise it returns null and appends a description to the right list. An absent view adds its resource name to missing. A present view of the wrong class adds its resource name, its actual class name and the expected class name to mismatched.

One alternative is to keep the labeled block and simply stop breaking. But then every lookup still carries its own if statement, and the id variable has no job left. Another is to catch ClassCastException around each assignment. That puts eighteen try blocks into a method whose point is to be readable at a glance, and it still could not tell a wrong view apart from a wrong declaration. A Class parameter and isInstance give an exact check with no exceptions on the normal path. Class.isInstance and Class.cast are standard library, and findChildViewById is still called as it is now, with rootView and an id, just in one place. The result is assigned to View first, so inference picks View, and the typed check follows.

I also considered storing the missing ids as Integers and resolving names only when throwing. Resolving them at record time keeps both lists as List<String>, so one private join helper serves both messages. I write that helper myself rather than using String.join, because String.join is only available on newer Android API levels. A plain StringBuilder loop works on every level.

When both lists have entries, absent views win. bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing resource name in declaration order, separated by ", ". Keeping the exception type and prefix matters. Code or log filters that look for the old failure still see it, and a layout missing exactly one view gets a message identical to today's. Only when nothing is missing but some view has the wrong class does bind throw a ClassCastException. Its message is "Required view has wrong type: " followed by the mismatch entries separated by "; ". Each entry reads like "…:id/mCollapsingToolbarLayout is android.widget.FrameLayout, expected com.google.android.material.appbar.CollapsingToolbarLayout".

Take a layout that lacks only mBanner. The old code sets id to R.id.mBanner, gets null, breaks, and throws with a message ending in ":id/mBanner". The new code records that name, finds no other problem, and throws a NullPointerException whose message also ends in ":id/mBanner", character for character the same. Now drop mStatusBar as well. The old code still stops at mBanner and says nothing about mStatusBar. The new message lists the mBanner name, then ", ", then the mStatusBar name.

Now take a layout where mCollapsingToolbarLayout is a FrameLayout and nothing is missing. The old code throws the runtime's cast exception at the assignment. The new code records the mismatch, runs the remaining fourteen lookups, and throws a ClassCastException that names the id, FrameLayout and CollapsingToolbarLayout. If the same layout also lacks mStatusBar, the old code throws the cast exception, because that lookup comes first. The new code throws the NullPointerException for mStatusBar. This change in precedence is deliberate, and the task allows for it.

Some edge cases need a look. mStatusBar is declared as View, so isInstance with View.class accepts any view, and only its absence is recorded. The comment there changes from "breaks out" to "is recorded". A rootView that is not a ViewGroup makes findChildViewById return null every time. The old code reported only mAppBarLayout; the new code lists all eighteen ids, and the comment on the first lookup now says so. The root cast to ConstraintLayout stays at the end and is reached only when both lists are empty, so a wrong root type still throws a ClassCastException as before. The assignability rules stay as they are: mFilterLayout takes any ConstraintLayout subclass, mLiveLayout needs BLConstraintLayout, and mPopular as a RecyclerView would also accept a PiuRecyclerView if that type probably extends it.

Several comments have to follow the code. The class header says bind stops at the first absent id, and that has to describe the collect-then-throw behaviour instead. The comment about the generic lookup casting at the assignment becomes false. So do the comment on the eighteenth check and the comment on the id variable. Comments that stay true move along with their lookups: the one about nested views being found, the ConstraintLayout and BLConstraintLayout notes, the library note on PageRefreshLayout and StateLayout, and the PiuRecyclerView note. Lookups without comments are kept to one wrapped statement, so the method stays a plain list.

The constructor and its parameter order do not change, and bind still passes the eighteen views positionally. The javadoc that ties the two together stays accurate. Callers reach bind through inflate(inflater, container, false) and then use fields such as mLiveLayout, mCateList, mBanner, mFilterTips and mPageRefreshLayout. On a complete layout they get the same instance with the same fields, and the inflate overloads are untouched. The imports gain java.util.ArrayList and java.util.List.

A test should pin these cases down. A complete layout binds and every field matches its id. A layout missing one id keeps today's exact message. A layout missing two non-adjacent ids names both in declaration order, separated by ", ". A mistyped view yields a ClassCastException naming its id and both classes. Missing and mistyped views together yield the NullPointerException. A non-ViewGroup root lists all eighteen ids. A ConstraintLayout child under a FrameLayout root with all ids present still fails on the root cast.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of fragment_room_live: a ConstraintLayout root and eighteen required child
  * views, including app bar, banner, refresh, state and list widgets. The inflate overloads create
- * the tree and optionally add it to a parent, and both end in bind. bind resolves each child id in
- * declaration order and stops at the first that is absent, throwing with that id's resource name.
+ * the tree and optionally add it to a parent, and both end in bind. bind looks up every child id
+ * in declaration order before failing, collecting the ids that are absent and the views whose type
+ * does not match. Absent ids are reported together in one NullPointerException; only when none is
+ * absent are mistyped views reported, each with its id and classes, in one ClassCastException.
  * Only a fully resolved tree produces an instance, whose public final fields then give direct
  * access to each view and whose getRoot returns the root.
  */
@@ -27,6 +29,9 @@
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuRecyclerView;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomLiveFragmentBinding implements RootProvider {
 
@@ -167,6 +172,38 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of rootView. An absent view adds its resource name to missing,
+     * and a view of another type adds its resource name with the actual and expected classes to
+     * mismatched; in both cases null is returned, so bind can check every id before throwing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing,
+                                                   List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static RoomLiveFragmentBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root is neither attached nor given layout params from a
         // parent; the caller decides where it goes.
@@ -186,148 +223,81 @@
     }
 
     public static RoomLiveFragmentBinding bind(View rootView) {
-        // id is rewritten before each lookup, so whenever control leaves the labeled block by a
-        // break it identifies the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.mAppBarLayout;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null for a rootView that is not a ViewGroup, so such a root fails at this
-            // first lookup.
-            AppBarLayout mAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mAppBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mBanner;
-            // Each lookup starts again from rootView, so a view nested inside another bound
-            // container is still found.
-            Banner mBanner = ViewBindings.findChildViewById(rootView, id);
-            if (mBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.mCateList;
-            PiuRecyclerView mCateList = ViewBindings.findChildViewById(rootView, id);
-            if (mCateList == null) {
-                break missingId;
-            }
-
-            id = R.id.mCollapsingToolbarLayout;
-            // The generic lookup casts at this assignment; a view with this id that is not a
-            // CollapsingToolbarLayout throws ClassCastException instead of breaking out.
-            CollapsingToolbarLayout mCollapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mCollapsingToolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mFilterCournty;
-            AppCompatImageView mFilterCournty = ViewBindings.findChildViewById(rootView, id);
-            if (mFilterCournty == null) {
-                break missingId;
-            }
-
-            id = R.id.mFilterIcon;
-            AppCompatImageView mFilterIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mFilterIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mFilterLayout;
-            // Typed as plain ConstraintLayout, so any ConstraintLayout subclass with this id
-            // passes this check.
-            ConstraintLayout mFilterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mFilterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mFilterTips;
-            AppCompatTextView mFilterTips = ViewBindings.findChildViewById(rootView, id);
-            if (mFilterTips == null) {
-                break missingId;
-            }
-
-            id = R.id.mLiveIcon;
-            AppCompatImageView mLiveIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mLiveIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mLiveLayout;
-            // Must be a BLConstraintLayout, which is narrower than the ConstraintLayout accepted
-            // for mFilterLayout above.
-            BLConstraintLayout mLiveLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mLiveLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mLiveText;
-            AppCompatTextView mLiveText = ViewBindings.findChildViewById(rootView, id);
-            if (mLiveText == null) {
-                break missingId;
-            }
-
-            id = R.id.mPageRefreshLayout;
-            // PageRefreshLayout and StateLayout come from the BRV and StateLayout libraries; here
-            // they are only located and stored, and nothing in this class configures them.
-            PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mPageRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mPopular;
-            RecyclerView mPopular = ViewBindings.findChildViewById(rootView, id);
-            if (mPopular == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecommend;
-            // mRecommend and mCateList share the PiuRecyclerView type, while mPopular is a plain
-            // RecyclerView, so each id must point at a view of its declared type.
-            PiuRecyclerView mRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (mRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecommendLayout;
-            ConstraintLayout mRecommendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mRecommendLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecommendTips;
-            AppCompatTextView mRecommendTips = ViewBindings.findChildViewById(rootView, id);
-            if (mRecommendTips == null) {
-                break missingId;
-            }
-
-            id = R.id.mStateLayout;
-            StateLayout mStateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mStateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mStatusBar;
-            // Declared as View, so any view type with this id is accepted; only its absence breaks
-            // out.
-            View mStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (mStatusBar == null) {
-                // The eighteenth and last check. With several ids missing, only the first in this
-                // order is reported, for example mAppBarLayout before mStatusBar.
-                break missingId;
-            }
-
-            // Runs only when all eighteen lookups succeeded; the root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new RoomLiveFragmentBinding((ConstraintLayout) rootView, mAppBarLayout, mBanner,
-                    mCateList, mCollapsingToolbarLayout, mFilterCournty, mFilterIcon, mFilterLayout,
-                    mFilterTips, mLiveIcon, mLiveLayout, mLiveText, mPageRefreshLayout, mPopular,
-                    mRecommend, mRecommendLayout, mRecommendTips, mStateLayout, mStatusBar);
-        }
-        // getResourceName converts the failed id to its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so a layout missing only mBanner produces a message
-        // ending in ":id/mBanner".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is looked up before anything is thrown, so a layout with several
+        // problems reports all of them at once rather than only the first in declaration order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // findChildViewById searches the descendants of rootView, not rootView itself, and
+        // returns null for a rootView that is not a ViewGroup, so such a root reports every id
+        // as missing.
+        AppBarLayout mAppBarLayout = findRequired(rootView, R.id.mAppBarLayout,
+                AppBarLayout.class, missing, mismatched);
+        // Each lookup starts again from rootView, so a view nested inside another bound
+        // container is still found.
+        Banner mBanner = findRequired(rootView, R.id.mBanner, Banner.class, missing, mismatched);
+        PiuRecyclerView mCateList = findRequired(rootView, R.id.mCateList,
+                PiuRecyclerView.class, missing, mismatched);
+        // A view with this id that is not a CollapsingToolbarLayout is recorded as a mismatch
+        // naming the id, instead of failing with an anonymous cast at the assignment.
+        CollapsingToolbarLayout mCollapsingToolbarLayout = findRequired(rootView,
+                R.id.mCollapsingToolbarLayout, CollapsingToolbarLayout.class, missing, mismatched);
+        AppCompatImageView mFilterCournty = findRequired(rootView, R.id.mFilterCournty,
+                AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView mFilterIcon = findRequired(rootView, R.id.mFilterIcon,
+                AppCompatImageView.class, missing, mismatched);
+        // Typed as plain ConstraintLayout, so any ConstraintLayout subclass with this id
+        // passes this check.
+        ConstraintLayout mFilterLayout = findRequired(rootView, R.id.mFilterLayout,
+                ConstraintLayout.class, missing, mismatched);
+        AppCompatTextView mFilterTips = findRequired(rootView, R.id.mFilterTips,
+                AppCompatTextView.class, missing, mismatched);
+        AppCompatImageView mLiveIcon = findRequired(rootView, R.id.mLiveIcon,
+                AppCompatImageView.class, missing, mismatched);
+        // Must be a BLConstraintLayout, which is narrower than the ConstraintLayout accepted
+        // for mFilterLayout above.
+        BLConstraintLayout mLiveLayout = findRequired(rootView, R.id.mLiveLayout,
+                BLConstraintLayout.class, missing, mismatched);
+        AppCompatTextView mLiveText = findRequired(rootView, R.id.mLiveText,
+                AppCompatTextView.class, missing, mismatched);
+        // PageRefreshLayout and StateLayout come from the BRV and StateLayout libraries; here
+        // they are only located and stored, and nothing in this class configures them.
+        PageRefreshLayout mPageRefreshLayout = findRequired(rootView, R.id.mPageRefreshLayout,
+                PageRefreshLayout.class, missing, mismatched);
+        RecyclerView mPopular = findRequired(rootView, R.id.mPopular, RecyclerView.class,
+                missing, mismatched);
+        // mRecommend and mCateList share the PiuRecyclerView type, while mPopular is a plain
+        // RecyclerView, so each id must point at a view of its declared type.
+        PiuRecyclerView mRecommend = findRequired(rootView, R.id.mRecommend,
+                PiuRecyclerView.class, missing, mismatched);
+        ConstraintLayout mRecommendLayout = findRequired(rootView, R.id.mRecommendLayout,
+                ConstraintLayout.class, missing, mismatched);
+        AppCompatTextView mRecommendTips = findRequired(rootView, R.id.mRecommendTips,
+                AppCompatTextView.class, missing, mismatched);
+        StateLayout mStateLayout = findRequired(rootView, R.id.mStateLayout, StateLayout.class,
+                missing, mismatched);
+        // Declared as View, so any view type with this id is accepted; only its absence is
+        // recorded.
+        View mStatusBar = findRequired(rootView, R.id.mStatusBar, View.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // Absent ids take precedence over type mismatches and are listed in declaration
+            // order, so a layout missing only mBanner still produces a message ending in
+            // ":id/mBanner", while one missing mAppBarLayout and mStatusBar names both.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(join(missing, ", ")));
+        }
+        if (!mismatched.isEmpty()) {
+            // Each entry names the id, the class found and the class declared for it.
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(join(mismatched, "; ")));
+        }
+
+        // Runs only when all eighteen lookups succeeded; the root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new RoomLiveFragmentBinding((ConstraintLayout) rootView, mAppBarLayout, mBanner,
+                mCateList, mCollapsingToolbarLayout, mFilterCournty, mFilterIcon, mFilterLayout,
+                mFilterTips, mLiveIcon, mLiveLayout, mLiveText, mPageRefreshLayout, mPopular,
+                mRecommend, mRecommendLayout, mRecommendTips, mStateLayout, mStatusBar);
     }
 }
